Cancelling a share throws the user back to the start of the shared patterns list. Whoever has scrolled through several pages and cancels one entry is left with only the first page and has to scroll down and load the rest again, which is tiresome when clearing out several shares.

After a successful cancel, the list should come back with the pages that were already loaded, up to date, and the user still at roughly the same place. If another page is still loading at that moment, falling back to the first page is acceptable. Pull-to-refresh must keep starting over from the first page.

When a cancel succeeds, refreshPatternCancel sets page to 1 and asks the presenter for that page. The answer comes to refreshSharedPattern, which sees page equal to 1, clears data and puts only those rows in. Everything the user has loaded by scrolling is gone, and the list is suddenly much shorter than the position they were looking at.

Take pages of ten rows, three pages loaded, and a cancel on the row at position 24. Today page goes from 3 to 1, the answer brings ten rows, data shrinks from thirty to ten, and position 24 no longer exists. The user lands somewhere in the first page and has to scroll through pages 2 and 3 again to carry on.

The cheapest idea is to change the one row in data and skip the reload. The present comment says the reload is there so that the cancelled share shows its new state, and that state comes from the server. Guessing it locally, or dropping the row, would mean deciding here what a cancelled share looks like. I would rather keep asking the server and only widen what is asked for.

The presenter takes a page number and nothing else at this call, so I cannot ask for thirty rows in one go. What I can do is walk through the pages: remember how far the list had got, start at page 1, and on each answer ask for the next page until that mark is reached. The state for this is small: reloadUntil holds the last page wanted, with 0 meaning no such reload is running, and reloadedRows collects what has come in.

I collect into a separate list instead of writing each page into data as it arrives. If page 1 replaced data straight away, the list would still shrink to ten rows for a moment and the place would be lost before page 2 answered. With the old rows left on screen until the last answer, data is swapped once and followed by the one full notify. A RecyclerView normally holds its position through notifyDataSetChanged when the list is still long enough, so I add no explicit scrolling; that is worth checking on a device with this layout manager. The price is that the cancelled row keeps its old look until the last page is in, and that a cancel costs one request per loaded page.

In the example, the new code sets reloadUntil to 3. The first answer puts ten rows into reloadedRows and raises page to 2, and the second makes it twenty and raises page to 3. On the third, page is no longer below reloadUntil, so data becomes those twenty rows, and the existing append branch adds the last ten. Data holds thirty rows again and position 24 is still there.

The end of the list needs care, because page counts pages asked for, including ones that come back empty. Suppose page has reached 5 while only three pages have rows. The reload takes pages 1 to 3, gets an empty page 4, and stops there, since the walk goes on only while rows arrive. Data is filled with the thirty collected rows first, so the existing branch for an empty later page finds data non-empty and puts the no-more footer back. Page 5 is never asked for. If page 1 itself is empty, nothing has been collected, and the existing page 1 branch empties the list as before.

Scrolling must not interfere while the walk is on. The scroll listener raises page itself, which would break the count, so loading is set for the whole reload and cleared only once the last answer is handled. The early return in refreshSharedPattern therefore has to come before loading is cleared. This also covers a cancel with just one page loaded: the single request behaves as it does now, except that a scroll can no longer slip in a request for page 2 before page 1 has answered.

The opposite order is harder: a scroll-triggered page is still pending when the cancel succeeds. Answers carry no page number, so the late one would be taken for page 1 of the walk and every following answer would be off by one. In that case I keep the present behaviour, a plain load of page 1, where the late rows are replaced once the real first page arrives, provided the answers come in order. The same path handles a second cancel that succeeds during a reload: the walk is dropped and the list starts from page 1.

Pull-to-refresh has to win over a running reload. The user is explicitly asking to start over, so onRefresh drops the collected rows and the mark before it asks for page 1. This is also the way out if a request in the walk fails. The callbacks I am touching offer no failure signal, so loading would then stay set, just as it probably does today after a failed scroll load, until a refresh brings an answer. For the same reason I do not turn the refresh spinner on during the walk: with no answer nothing here would stop it, and a spinning SwipeRefreshLayout does not accept another pull.

Clearing the mark and the collected rows always goes together and is needed in three places, so it gets a small private method. The order inside refreshPatternCancel matters too: reloadUntil has to take the value of page before page is set back to 1. The comments on page and loading, and the summary at the top, also need to mention the reload, since the first and the last describe cancel as a return to page 1 only and the one on loading names only a scroll-triggered load.

A test with a fake presenter should pin the sequence of pages requested. With three pages loaded, a cancel must ask for 1, 2 and 3, leave data untouched until the third answer, and end with all the rows in order. Further cases should cover an empty page before the mark, a cancel while a scroll load is pending, and a pull-to-refresh in the middle of the walk, each of which must end with page and data agreeing.

@@ -3,8 +3,9 @@
  * builds the binding, presenter and adapter, wires the listeners and asks for page 1. The
  * presenter answers through refreshSharedPattern, which replaces data on page 1 and appends to it
  * on later pages; the adapter reads that same data list. A cancel tap goes to the presenter, whose
- * success calls refreshPatternCancel to reload from page 1. page, status and loading are the state
- * that the listeners and callbacks share.
+ * success calls refreshPatternCancel to reload every page loaded so far, so that the user keeps
+ * the place in the list. page, status, loading, reloadUntil and reloadedRows are the state that
+ * the listeners and callbacks share.
  */
 package cn.cynonia.dalmeto.template.shared;
 
@@ -56,19 +57,32 @@
     private List<PatternSharedBean.RowsBean> data = new ArrayList<>();
 
     /**
-     * Page last asked for, starting at 1. The scroll listener raises it, while refresh and cancel
-     * set it back to 1. refreshSharedPattern reads it to decide whether rows replace or extend
-     * data.
+     * Page last asked for, starting at 1. The scroll listener raises it, and so does a reload
+     * after a cancel while it walks through the pages. Refresh and cancel set it back to 1.
+     * refreshSharedPattern reads it to decide whether rows replace or extend data.
      */
     private int page = 1;
 
     private int status = STATUS_INIT;
 
     /**
-     * Set while a scroll-triggered page load is pending, so further scrolling cannot start another
-     * one.
+     * Set while a scroll-triggered page load or a reload after a cancel is pending, so further
+     * scrolling cannot start another one.
      */
     private boolean loading = false;
+
+    /**
+     * Last page that a reload after a cancel has to fetch again, or 0 when no such reload is
+     * running.
+     */
+    private int reloadUntil = 0;
+
+    /**
+     * Rows fetched so far by a reload after a cancel. They stay out of data until the last page
+     * has answered, so the list on screen does not shrink in between.
+     */
+    private List<PatternSharedBean.RowsBean> reloadedRows = new ArrayList<>();
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -89,6 +103,8 @@
                 // STATUS_COMPLETED. Otherwise the spinner is stopped at once, so it does not keep
                 // turning with no request behind it.
                 if ((status == STATUS_COMPLETED) || (status == STATUS_INIT)) {
+                    // The user asks to start over, so a reload after a cancel is given up.
+                    endReload();
                     page = 1;
                     sharedPresenter.sharedPattern(page);
                 } else {
@@ -130,9 +146,24 @@
 
     @Override
     public void refreshSharedPattern(List<PatternSharedBean.RowsBean> rows) {
-        // Stops the refresh spinner and clears loading, so scrolling can ask for the next page
-        // again.
+        // Stops the refresh spinner.
         sharedBinding.srlShared.setRefreshing(false);
+        if (reloadUntil > 0) {
+            // A reload after a cancel goes on until it reaches the last page loaded before, or an
+            // empty page. loading stays set meanwhile, so scrolling cannot change page.
+            if (rows.size() > 0 && page < reloadUntil) {
+                reloadedRows.addAll(rows);
+                page++;
+                sharedPresenter.sharedPattern(page);
+                return;
+            }
+            // This is the last answer: the earlier pages go into data here, and the branches
+            // below treat rows like any other page.
+            data.clear();
+            data.addAll(reloadedRows);
+            endReload();
+        }
+        // Scrolling can ask for the next page again.
         loading = false;
         // An empty page after rows are already shown means the end of the list: the footer becomes
         // the no-more view. An empty page 1 empties data, so the empty view shows.
@@ -161,7 +192,23 @@
     @Override
     public void refreshPatternCancel() {
         // Reloads from page 1 so the cancelled share shows its new state.
+        endReload();
+        // All pages loaded so far are fetched again, so the user keeps the place in the list.
+        // With another load still pending its answer could not be told apart from those of the
+        // reload, so then only page 1 is loaded.
+        if (!loading) {
+            reloadUntil = page;
+            loading = true;
+        }
         page = 1;
         sharedPresenter.sharedPattern(page);
     }
+
+    /**
+     * Forgets a reload after a cancel, whether it is finished or given up.
+     */
+    private void endReload() {
+        reloadUntil = 0;
+        reloadedRows.clear();
+    }
 }
